While the shock sensor settings are loading or being saved, the screen shows a progress bar, but the switch, the slider and the toolbar's save action still respond. A user can change a value that the running request knows nothing about, or send the same save twice. Make these controls unavailable and the save icon visibly dimmed until loading ends. Going back must keep working.

The collector for viewModel.isLoading does one thing today: it sets binding.progressBar to VISIBLE or GONE. Nothing there touches the controls, so the progress bar is only a hint and the user can keep editing underneath it. That matters because getSettingValues reads the switch and the slider at the moment it is called. If it is called again when a save completes, which is probably how the new baseline is taken, it picks up whatever the controls show then, not what was sent.

Suppose the switch is on, the slider is at 3, a save is running and isLoading is true. Under the present lines the user can drag the slider to 5, and getSettingValues then returns true and 5, although the request was started with 3. With the lock in place the drag is refused, so the list stays true and 3 until isLoading becomes false. When isLoading is false, the progress bar is GONE and all three controls are enabled, so ordinary editing is unaffected.

I could instead remember the values at the start of each save and compare against those later. That would protect the baseline, but it would still allow a second tap on save, and it would not help while the first values are being loaded. The isLoading flow already covers the whole busy period, so driving the lock from the same collector keeps the progress bar and the controls in step. I leave back navigation alone, because a slow request should not trap anyone on the screen.

The switch and slider may be compound views, and disabling a ViewGroup does not disable its children. I therefore walk down through the children and set isEnabled on each of them. The cost is that unlocking enables every child, including one that a layout had deliberately disabled; that is unlikely for these two controls, but it should be checked. A disabled menu item does not dim its icon by itself, so I set the icon's alpha to 97 when locked and 255 when unlocked, after mutate() so that other users of the same drawable keep their own alpha. If the save item has no icon, the safe call skips that step and the item is still disabled.

The lock relies on isLoading returning to false after a failure as well as after a success. The progress bar already depends on that, but the consequence is now larger, so it deserves a check in the view model. A test should emit true and assert that the save item, the switch and the slider are all disabled, then emit false and assert that they are enabled again. It should also confirm that the navigation button still responds while isLoading is true.

@@ -59,6 +59,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.collect { isLoading ->
                 binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // Edits made during a request would not be part of it.
+                setEditingEnabled(isEnabled = !isLoading)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -156,6 +158,32 @@
         binding.sniShockSensor.isChecked, binding.tsbShockSensor.progress
     )
 
+    /**
+     * Locks or unlocks the switch, the slider and the toolbar save action together. Navigating
+     * back is never locked.
+     */
+    private fun setEditingEnabled(isEnabled: Boolean) {
+        binding.toolbar.menu.findItem(R.id.action_save)?.let { saveItem ->
+            saveItem.isEnabled = isEnabled
+            // A disabled menu item doesn't dim its icon by itself.
+            saveItem.icon?.mutate()?.alpha = if (isEnabled) 255 else 97
+        }
+        setEnabledWithChildren(binding.sniShockSensor, isEnabled)
+        setEnabledWithChildren(binding.tsbShockSensor, isEnabled)
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so each child is updated as well.
+     */
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
+        }
+    }
+
     private fun onNavigateBack() {
         // The first callback navigates straight up; the second only saves, and leaving then
         // happens in the setDASConfigSuccess observer because onToolbarSaveClicked is false.
